The permission manager test says that asking again while a request is pending does not prompt the user again, but it never checks this. It also never checks that a permission the app already holds is granted without any system prompt. It does not confirm that a new check after a finished request gets its own object and prompt. Its recording listener stays registered after the test, and the manager is static. These paths should be pinned down, including an app that holds the permission from the start, and the test should leave no listener behind.

The single test builds a StartActivity, checks ACCESS_FINE_LOCATION and asserts that the request is unfinished and that the system prompt listed that permission. It then asserts that a second check returns the same request object. The comment next to it says this happens "instead of prompting again". Nothing verifies that part. A manager that returned the cached request but still called the system again would pass unchanged.

The shadow activity can show whether another prompt was issued. Each call to request permissions records a fresh PermissionsRequest, and getLastRequestedPermission returns the most recent one. If I hold on to the prompt that follows the first check, then assertSame against the current last prompt fails as soon as anything asks the system again. I use that prompt object for the requested permissions and for the request code too, so it is read only once.

Later in the method, the check after a finished request is described as starting "a new pending request", and its result reuses the request code read earlier. Neither claim is asserted. I check that the denied request is not the same object as the first one and is not yet finished. I also check that a new prompt exists, that it differs from the first, and that its request code equals requestCode. That equality is what the forwarded result already relies on, so stating it makes the test's own premise explicit. The recording listener keeps receiving results. After the denied result, codes should therefore hold requestCode twice, while the listener that removed itself stays removed. The cancelled check gets the same kind of treatment: a different object from the denied request, unfinished before cancelRequest and finished afterwards.

The last step grants the permission and today asserts only isGranted. A held permission should also give a finished request and must show no prompt. So I capture the last prompt before granting, check again, and assert finished, granted and the same last prompt.

RuntimePermissionManager is used through static calls, so its listener list is probably static and survives from one test to the next under the Robolectric runner. The lambda that records codes is never removed. Any later test that forwards a result would push into a list belonging to a finished test. I assign the lambda to a local recorder of type RuntimePermissionManager.IPermissionResultListener, register that, and remove it at the end. The self-removing listener already cleans up after itself.

The already-held path only appears after three rounds of prompts, so it never shows what happens when the first check meets a permission the app already holds. I add a second test for that. It builds a fresh activity, grants ACCESS_FINE_LOCATION through the application shadow before any check, and records the last prompt. Then it checks and asserts finished, granted, and no new prompt. I compare against the captured prompt instead of asserting null, because StartActivity might request something during setup. Comparing identity stays correct whether the captured value is null or an earlier prompt.

Two examples show what changes. Take a manager that caches the pending request but still calls the system on each check. With the present lines the first test passes, because only the request identity is compared. With the new lines the assertSame on prompt fails, because the second call records a new PermissionsRequest. Now take a manager that prompts even when the permission is held. Today the final check would still report isGranted true once the result arrived, or immediately if it reads the permission state. The new assertSame on lastPrompt fails, and so does the same assertion in the new test.

Only test code changes. I need two imports: assertNotSame from org.junit.Assert and ShadowActivity from org.robolectric.shadows, for the PermissionsRequest type. Both come from libraries the file already uses. I also change the existing comments about the pending case and the second request, so they say what is now asserted.

The header comment gets a sentence about the prompt checks and the held-from-the-start case. No existing assertion is dropped or weakened. The first test still includes a granted check, and the only behaviour it adds is the cleanup of its own listener.

@@ -3,13 +3,16 @@
  * results on to it. A missing permission gives an unfinished request and a system prompt, and
  * asking again while it is pending returns the same request object. The forwarded result finishes
  * the request as granted or denied, and cancelRequest finishes a pending request as not granted.
- * Once the app holds the permission, checkPermission returns a request that is already granted.
+ * Once the app holds the permission, checkPermission returns a request that is already granted,
+ * and it does so without showing a system prompt, also when the permission is held from the start.
+ * Only the first check of a pending request shows a prompt.
  */
 package jp.valdefen.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import jp.valdefen.app.StartActivity;
 
@@ -37,12 +41,14 @@
 
         RuntimePermissionRequest request = RuntimePermissionManager.checkPermission(activity, permission);
         assertFalse(request.isFinished());
-        assertArrayEquals(new String[] {permission}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Asking again while the first request is still pending returns the same object instead of
-        // prompting again.
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {permission}, prompt.requestedPermissions);
+        // Asking again while the first request is still pending returns the same object and shows
+        // no second system prompt.
         assertSame(request, RuntimePermissionManager.checkPermission(activity, permission));
+        assertSame(prompt, shadowOf(activity).getLastRequestedPermission());
 
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int requestCode = prompt.requestCode;
         final List<Integer> codes = new ArrayList<>();
         RuntimePermissionManager.addListener(new RuntimePermissionManager.IPermissionResultListener() {
             @Override
@@ -52,26 +58,56 @@
         });
         // The list gets exactly the one request code, so a listener that removes itself during
         // dispatch does not keep the next listener from getting the result.
-        RuntimePermissionManager.addListener((code, permissions, grantResults) -> codes.add(code));
+        RuntimePermissionManager.IPermissionResultListener recorder = (code, permissions, grantResults) -> codes.add(code);
+        RuntimePermissionManager.addListener(recorder);
         // A grant result of 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
         activity.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {0});
         assertEquals(Arrays.asList(requestCode), codes);
         assertTrue(request.isFinished());
         assertTrue(request.isGranted());
 
-        // The first request has finished, so this check starts a new pending request; the result
-        // below reuses the request code read earlier.
+        // The first request has finished, so this check starts a new pending request with its own
+        // system prompt, which carries the same request code as the first one.
         RuntimePermissionRequest denied = RuntimePermissionManager.checkPermission(activity, permission);
+        assertNotSame(request, denied);
+        assertFalse(denied.isFinished());
+        ShadowActivity.PermissionsRequest secondPrompt = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(prompt, secondPrompt);
+        assertEquals(requestCode, secondPrompt.requestCode);
         activity.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {-1});
+        assertEquals(Arrays.asList(requestCode, requestCode), codes);
         assertTrue(denied.isFinished());
         assertFalse(denied.isGranted());
 
         RuntimePermissionRequest cancelled = RuntimePermissionManager.checkPermission(activity, permission);
+        assertNotSame(denied, cancelled);
+        assertFalse(cancelled.isFinished());
         RuntimePermissionManager.cancelRequest(cancelled);
         assertTrue(cancelled.isFinished());
         assertFalse(cancelled.isGranted());
 
+        // A permission the app holds is granted at once and shows no further system prompt.
+        ShadowActivity.PermissionsRequest lastPrompt = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity.getApplication()).grantPermissions(permission);
-        assertTrue(RuntimePermissionManager.checkPermission(activity, permission).isGranted());
+        RuntimePermissionRequest held = RuntimePermissionManager.checkPermission(activity, permission);
+        assertTrue(held.isFinished());
+        assertTrue(held.isGranted());
+        assertSame(lastPrompt, shadowOf(activity).getLastRequestedPermission());
+
+        // The manager keeps its listeners across tests, so the recording listener is taken off again.
+        RuntimePermissionManager.removeListener(recorder);
+    }
+
+    @Test
+    public void permissionHeldFromTheStartIsGrantedWithoutPrompting() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        String permission = Manifest.permission.ACCESS_FINE_LOCATION;
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+        ShadowActivity.PermissionsRequest lastPrompt = shadowOf(activity).getLastRequestedPermission();
+
+        RuntimePermissionRequest request = RuntimePermissionManager.checkPermission(activity, permission);
+        assertTrue(request.isFinished());
+        assertTrue(request.isGranted());
+        assertSame(lastPrompt, shadowOf(activity).getLastRequestedPermission());
     }
 }
